The picker's selection cap can only come from the launching activity's intent. A host that embeds the picker with its own limit has no way to set one. Code that needs to raise or lower the cap while the picker is open can't do that either, and nothing reports how many more contacts may be ticked. Worse, any cap changed at runtime would be thrown away on recreation, because the intent is simply read again. The cap should be settable per fragment and adjustable later, and it should survive recreation. Hosts that rely on the intent extra today must behave exactly as before.

Today the cap lives in the private field maxCount, which starts at -1. onCreate fills it from the activity intent with getIntExtra("max_count", -1). After that nothing touches it. canSelectMore returns true when maxCount is 0 or below, and otherwise only while selectedIds.size() is below maxCount. Both onItemClick and onCheckChanged ask canSelectMore before adding a groupId and show the more_than_max toast when it refuses.

That ties the cap to whichever activity hosts the fragment. If one activity shows two pickers, or reuses a picker launched by an intent that has nothing to do with contact picking, there is no per-fragment way to say "at most five here". A host that learns the limit later has no way to pass it in, for example after fetching how many recipients a message may still take. maxCount is private and has no setter. Callers also can't ask how many more ticks are allowed, which a host would want for a counter like "3 left".

The usual fragment pattern answers the first gap. A static newInstance(int) factory puts the cap into the fragment's arguments, and onCreate prefers the arguments over the intent. I keep the intent as the fallback rather than replacing it, so hosts that pass max_count on the intent keep working unchanged. The key string stays "max_count". I give it a public constant, EXTRA_MAX_COUNT, so the factory, the intent lookup and any host share one spelling, and the value the intent lookup reads does not change.

For runtime changes I add getMaxCount and setMaxCount. setMaxCount only stores the new value. The two existing paths already consult canSelectMore on every tick, so a new cap takes effect on the next click with no other wiring. I also add getRemainingCount, which returns -1 when there is no limit. That matches the file's convention that 0 or below means unlimited. Otherwise it returns maxCount minus selectedIds.size(), clamped at zero.

The clamp matters because of one edge case I decide on deliberately. Someone might lower the cap below the number already ticked. One option is to prune selectedIds down to the new cap. But which contacts should go? selectedIds carries no notion of which tick is least important, and silently unticking rows would also leave the checkboxes out of step until the list rebinds. So I leave existing selections alone. Take a cap lowered to 2 with 4 already ticked. canSelectMore returns false, because 4 is not below 2, so further ticks are refused with the toast. Unticking still works, since neither unticking path consults canSelectMore. getRemainingCount reports 0, not -2. I note this on setMaxCount so hosts know they must trim the selection themselves if they want that.

Recreation is the next problem once the cap can change at runtime. As the code stands, onCreate reads the intent again after a configuration change, so any value set through setMaxCount would quietly revert. I save maxCount in onSaveInstanceState under a private key, STATE_MAX_COUNT. I give that key a prefix distinct from the public extra key, which probably avoids clashing with anything the base class saves into the same bundle. onCreate then checks the sources in order: restored state first, then arguments, then the intent. The saved-state and arguments lookups use containsKey, so an absent key falls through to the next source instead of being read as -1 and shadowing it.

Here is a concrete case. An activity is launched with max_count 3 and hosts a picker built with newInstance(5). Under the present lines the picker enforces 3, because only the intent is read. Under the new lines it enforces 5, because the arguments key is present. A plain new MultiContactPickerFragment() in that same activity has no arguments, so it still reads 3 from the intent, exactly as today.

A second case is a picker created from an intent with max_count 3, on which the host later calls setMaxCount(10), and then the screen rotates. The present code would come back with maxCount 3. The new code finds STATE_MAX_COUNT set to 10 in savedInstanceState and keeps 10. With no intent extra and no arguments at all, the intent lookup still yields -1, so the picker stays unlimited as before.

I call super.onSaveInstanceState before writing the key, so whatever the base class saves is preserved. The intent null check stays as it was. getArguments can return null for a fragment built with the plain constructor, so I check it before calling containsKey. The constructor stays public and unchanged, because fragments must keep a public no-argument constructor for the framework to recreate them, and the factory relies on it.

Comments need mending too. The header says onCreate reads the cap from the intent's max_count extra, which becomes only the last of three sources, so I rewrite that sentence. The field comment says -1 is used when the extra is missing. It now needs to say -1 is used when no source supplies a cap, while keeping the rule that 0 or below means no limit. The comment on canSelectMore stays accurate, since its logic does not change.

I considered a few alternatives. A setter alone, without the arguments route, would force hosts to call it after every recreation. An arguments route alone would leave no way to change the cap while the picker is open. Folding the intent read into the factory would break hosts that never call it. Together the three sources cover creation, runtime changes and recreation without touching the click and check-change paths. Those paths, onItemClick and onCheckChanged, are left exactly as they are, so the toast, the tick and untick behaviour and the selectedIds bookkeeping all stay the same.

A test should pin down the precedence. Saved state beats arguments, arguments beat the intent, and the intent still gives the cap when neither is present. It should also check that setMaxCount survives a save and restore round trip. canSelectMore should refuse when the cap drops below the current selection size while unticking still succeeds. getRemainingCount should return -1 for caps of 0 and -1, and 0 rather than a negative number when over the cap. With a cap of 3 and two ticks it should return 1, in line with the existing example in the canSelectMore comment.

@@ -1,6 +1,8 @@
 /*
  * Multi-select contact picker that tracks ticked contacts by groupId in selectedIds and caps how
- * many can be ticked. onCreate reads the cap from the launching intent's max_count extra.
+ * many can be ticked. onCreate takes the cap from restored state first, then from the fragment's
+ * max_count argument (see newInstance), then from the launching intent's max_count extra; a host
+ * can also change it later through setMaxCount, and the current value survives recreation.
  * canSelectMore is checked before each addition, and a more_than_max toast is shown instead of a
  * tick once the cap is reached. Clicks on the main or search list and direct checkbox changes all
  * edit the same selectedIds list.
@@ -20,9 +22,15 @@
 import com.draberen.contacts.R;
 
 public class MultiContactPickerFragment extends BaseContactPickerFragment implements ItemCheckListener {
+    /** Key for the cap in fragment arguments and in the launching intent's extras. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /** Key under which the current cap is kept across recreation. */
+    private static final String STATE_MAX_COUNT = "multi_contact_picker_max_count";
+
     /**
-     * -1 is the default and also the value used when the extra is missing; any value of 0 or below
-     * means no limit.
+     * -1 is the default and also the value used when no source supplies a cap; any value of 0 or
+     * below means no limit.
      */
     private int maxCount = -1;
 
@@ -31,13 +39,40 @@
         setItemSelectListener(this);
     }
 
+    /**
+     * Creates a picker whose cap comes from its own arguments, so a host can limit it without
+     * relying on the activity intent. A value of 0 or below means no limit.
+     */
+    public static MultiContactPickerFragment newInstance(int maxCount) {
+        MultiContactPickerFragment fragment = new MultiContactPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            maxCount = intent.getIntExtra("max_count", -1);
+        Bundle args = getArguments();
+        // Restored state wins so a cap changed at runtime is not lost; otherwise the fragment's own
+        // arguments, and only then the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_COUNT)) {
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, -1);
+        } else if (args != null && args.containsKey(EXTRA_MAX_COUNT)) {
+            maxCount = args.getInt(EXTRA_MAX_COUNT, -1);
+        } else {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, -1);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
     }
 
     @Override
@@ -128,4 +163,28 @@
         // With maxCount 3, two ticked rows allow one more and three refuse the next.
         return maxCount <= 0 || (maxCount > 0 && selectedIds.size() < maxCount);
     }
+
+    /** Returns the current cap; 0 or below means no limit. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap; 0 or below means no limit. Contacts already ticked stay ticked even when
+     * they exceed the new cap; further ticks are refused until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many more contacts may be ticked, or -1 when there is no limit. Never negative,
+     * even when the cap was lowered below the current selection.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - selectedIds.size());
+    }
 }
